At the end of offline playback the player offers two choices, "Keep download" and "Delete download", but only the delete path is tested. If keeping a copy quietly removed it, damaged its file, or left it out of "Open downloads" afterwards, nothing would catch it. Add a case that watches a copy offline to its end, keeps it, and then checks three things: the copy is still the profile's only one, its bytes still equal the fixture, and it is still listed after the app starts again with the service down. The byte-for-byte checks of saved copies should be reusable by this case rather than copied into it.

The J48 test covers one branch of the end-of-play offer. It downloads the movie and the episode, takes the service down, opens downloads, deletes the episode, and plays the movie. `FrameRun.play` runs until `FrameRun.shows("Keep download")` is true, which means both buttons are on screen. The test then clicks "Delete download" and expects "No downloads on this device." and an empty `OfflineDownloads.list`. The other button, "Keep download", is never pressed by any test.

That gap matters. Keeping is the choice that should leave stored state alone, and it is the easiest to break without anyone noticing. A player that deleted on either button, cleared the saved record when playback ended, or truncated the file while reading it to the end would still pass every current test. Today the delete test ends with the list empty, and nothing shows that the other choice ends with the list at one entry.

I want a new case beside J48 that follows the same route and ends on the other button. It will use its own account, as each test here does, so it starts with a clean household. It calls `openProfile`, then `downloadBoth`, then turns the service off inside a try whose finally turns it back on. That matches the file's rule that every change to service state is undone in a finally block.

The kept copy has to be identified before going offline. `OfflineDownloads.list` gives copies newest first, and `downloadBoth` queues the movie before the episode and waits for each to finish. So right after `downloadBoth`, index 1 is the movie. I will read its id there. Once the service is down, the test deletes the episode from the downloads screen exactly as J48 does, using "Delete" and then "Delete download". That leaves the movie's Play as the only one on the list, so clicking "Play" plays the movie. As in J48, I check the player's intent carries `offline` set to true, then run `FrameRun.play` until "Keep download" appears, and click it.

After keeping, I check the saved data rather than guessing which screen the player returns to. `OfflineDownloads.list(app, profile)` must have size 1, and its single entry's id must equal the movie id read earlier. The copy's file must still equal clip.mp4 byte for byte. That last check is what proves the player's reading to the end did not truncate or replace the file.

Then I start the app again with the service still down and click "Open downloads". The screen must show "Harbour Lights" and "2021 · HD", and must not show "No downloads on this device.". J48 already checks "2021 · HD" on the downloads list, where it probably belongs to the movie, since the episode line is "Season 1 · Episode 2 · Pilot". `shows` matches whole texts: the TV test asserts "Harbour Lights" and "Harbour" separately, and J48 asserts "Harbour" is gone while the movie is still listed. So "Harbour Lights" names the movie row without confusion with the series.

The byte-for-byte check is the part I do not want to copy. J47 holds it inline: it builds the movie's file with `OfflineDownloads.file(app, profile.getString("account_id"), profile.getString("id"), id)` and compares it with `MEDIA.resolve("clip.mp4")`. It then builds the episode's file the same way, asserts the name is "list-0.m3u8", asserts the playlist ends with "segment-0-2.bin\n#EXT-X-ENDLIST\n", and compares segments 0 to 2 with clip/segment{i}.ts. I will move these into three small helpers. `savedFile` turns a listed copy into its file for the open profile. `assertMovieCopy` compares a file with clip.mp4. `assertEpisodeCopy` holds the playlist name, the playlist ending and the three segment comparisons.

J47 then calls `assertMovieCopy(savedFile(saved.get(1)))` and `assertEpisodeCopy(savedFile(saved.get(0)))`. The indexes are the same as today, and every assertion it makes now is still made, with the same expected values. The notification-channel check stays in the test body.

I considered two other approaches. The first was to extend J48 by restarting after the delete and checking both buttons in one run. That fails because J48 deletes the last copy, so nothing is left to keep, and folding both branches into one test would make a failure harder to read. The second was to play the episode instead of the movie, to exercise the HLS copy on the keep path. The HLS check touches a folder of segments and a playlist, while the movie is one file, so a damaged file shows up most directly there. Playing the movie also mirrors J48 step for step, so the two tests differ only in the final button and what follows it. That keeps them easy to compare.

Edge cases: the movie id is read before `FrameService.down(true)`, but `OfflineDownloads.list` reads local storage, so timing barely matters. Reading it first also keeps the try block about offline behaviour only. `savedFile` reads `profile`, which `openProfile` sets, so it is an instance method. The two assertion helpers use only `MEDIA`, so they can be static, like `forgetProviderPaths`. `assertEpisodeCopy` is unused by the new case but is needed for J47 and keeps that test reading as two clear checks.

Here is the behaviour the new case pins down. Under today's code, if clicking "Keep download" removed the record, the list would be empty, and the J48-style flow would show "No downloads on this device." once the app starts again. No existing test would notice. With the new case, that same fault makes `assertEquals(1, saved.size())` fail with actual 0. If instead the file were rewritten to a shorter length, the list would still have one entry with the right id. Then `assertMovieCopy` would fail in `assertArrayEquals`, because clip.mp4's bytes no longer match.

The TV test is left alone. Its flow stops at "Play" and checks `TvPlayerActivity`, and I do not know whether the TV player offers the same buttons at the end. The J49 update test has nothing to do with downloads.

The file's opening comment says the tests "list and play copies while the service is down". I will widen that sentence to say a copy is either deleted or kept at the end of play, so the comment stays accurate. The new test's Javadoc labels it as J48's keep path, in the same style as the TV test's note.

No new imports are needed. `List`, `File`, `Files`, `JSONObject` and the assertions `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` are all imported already. Every `FrameRun` call in the new case is one the file already makes, with the same argument shapes, and "Keep download" is a text J48 already waits on.

@@ -2,8 +2,9 @@
  * Tests offline downloads and app updates with one account whose source is downloads.m3u.
  * openProfile creates that account and stores its client and a minimal profile object in fields,
  * and downloadBoth and the checks after it depend on both. The tests compare saved files byte for
- * byte with the media fixtures, list and play copies while the service is down, and follow an
- * update from check to installer. Every change to service state is undone in a finally block, so a
+ * byte with the media fixtures, list and play copies while the service is down (deleting one or
+ * keeping it where its offline play ends), and follow an update from check to installer. Every
+ * change to service state is undone in a finally block, so a
  * failing test leaves later ones a reachable service.
  */
 package app.dalnodor.android;
@@ -106,6 +107,32 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The file OfflineDownloads saved for one of the open profile's copies, as list gives them. */
+    private File savedFile(JSONObject copy) throws Exception {
+        return OfflineDownloads.file(app, profile.getString("account_id"), profile.getString("id"),
+            copy.getString("id"));
+    }
+
+    /** A movie's copy is its single file, which must equal clip.mp4 byte for byte. */
+    private static void assertMovieCopy(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(MEDIA.resolve("clip.mp4")), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * An episode's HLS copy is saved as a playlist file, with its segments beside it in the same
+     * folder.
+     */
+    private static void assertEpisodeCopy(File list) throws Exception {
+        assertEquals("list-0.m3u8", list.getName());
+        // The playlist must end on the third segment, segment-0-2.bin, followed by the end marker.
+        assertTrue(Files.readString(list.toPath()).endsWith("segment-0-2.bin\n#EXT-X-ENDLIST\n"));
+        // Each saved segment i must equal clip/segment{i}.ts.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(MEDIA.resolve("clip/segment" + i + ".ts")),
+                Files.readAllBytes(new File(list.getParentFile(), "segment-0-" + i + ".bin").toPath()));
+        }
+    }
+
     /**
      * J47: from their title pages, a movie downloads through the relay as one file (in ranged
      * windows) and an episode as HLS, saved by OfflineHls, while the foreground service runs.
@@ -127,21 +154,8 @@
 
         // Listed newest first: index 0 is the episode downloaded second, and index 1 is the movie.
         List<JSONObject> saved = OfflineDownloads.list(app, profile);
-        File file = OfflineDownloads.file(app, profile.getString("account_id"), profile.getString("id"),
-            saved.get(1).getString("id"));
-        // The movie's single file must equal clip.mp4 byte for byte.
-        assertArrayEquals(Files.readAllBytes(MEDIA.resolve("clip.mp4")), Files.readAllBytes(file.toPath()));
-        File list = OfflineDownloads.file(app, profile.getString("account_id"), profile.getString("id"),
-            saved.get(0).getString("id"));
-        // An HLS copy is saved as a playlist file, with its segments beside it in the same folder.
-        assertEquals("list-0.m3u8", list.getName());
-        // The playlist must end on the third segment, segment-0-2.bin, followed by the end marker.
-        assertTrue(Files.readString(list.toPath()).endsWith("segment-0-2.bin\n#EXT-X-ENDLIST\n"));
-        // Each saved segment i must equal clip/segment{i}.ts.
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(Files.readAllBytes(MEDIA.resolve("clip/segment" + i + ".ts")),
-                Files.readAllBytes(new File(list.getParentFile(), "segment-0-" + i + ".bin").toPath()));
-        }
+        assertMovieCopy(savedFile(saved.get(1)));
+        assertEpisodeCopy(savedFile(saved.get(0)));
         // OfflineDownloadService ran, with its notification channel.
         assertEquals("Downloads", app.getSystemService(NotificationManager.class)
             .getNotificationChannel("frame-offline-downloads").getName());
@@ -184,6 +198,43 @@
     }
 
     /**
+     * J48, keeping the copy: a copy watched offline to its end and kept there stays on the device,
+     * its file unchanged, and "Open downloads" still lists it when the app starts again.
+     */
+    @Test
+    public void downloadKeptAtTheEndOfOfflinePlayStaysListed() throws Exception {
+        openProfile("dl-j48-keep@home.example");
+        downloadBoth();
+        // Newest first, so index 1 is the movie, the copy that is played and kept.
+        String movie = OfflineDownloads.list(app, profile).get(1).getString("id");
+        FrameService.down(true);
+        try {
+            FrameRun.start();
+            FrameRun.click("Open downloads");
+            // The episode is deleted first, so the only Play left is the movie's.
+            FrameRun.click("Delete");
+            FrameRun.click("Delete download");
+            FrameRun.click("Play");
+            assertTrue(FrameRun.activity().getIntent().getBooleanExtra("offline", false));
+            // Watched to its end, where the player offers to delete the copy; it is kept.
+            FrameRun.play(() -> FrameRun.shows("Keep download"));
+            FrameRun.click("Keep download");
+            // The kept copy is still the profile's only one, and the player left its file intact.
+            List<JSONObject> saved = OfflineDownloads.list(app, profile);
+            assertEquals(1, saved.size());
+            assertEquals(movie, saved.get(0).getString("id"));
+            assertMovieCopy(savedFile(saved.get(0)));
+            // Started again with the service still down, the app lists the kept copy.
+            FrameRun.start();
+            FrameRun.click("Open downloads");
+            assertTrue(FrameRun.screen(), FrameRun.shows("Harbour Lights") && FrameRun.shows("2021 · HD"));
+            assertFalse(FrameRun.shows("No downloads on this device."));
+        } finally {
+            FrameService.down(false);
+        }
+    }
+
+    /**
      * J48 on a TV (jobs-tv J22): its household screen offers "Open downloads" too, and a copy
      * plays in the TV's player with no network.
      */
